The bottom sheet behavior keeps the sheet above the bottom navigation. To do that it overwrites the padding of both the sheet and the fragment container. Any left, top or right padding declared in the layout is replaced with 0, and any declared bottom padding is replaced by the computed value. This makes it impossible to give either view its own insets without losing them at the first placement.

The behavior should keep the padding each view was given in the layout. It should add the navigation offset and the peek height on top of the declared bottom padding instead of replacing it. Layouts without padding should look exactly as they do now.

Today `placeAboveNavigation` finds the fragment container and the bottom navigation. It computes `offset` as the navigation height minus the truncated translationY, then calls `child.setPadding(0,0,0,offset)`. After updating the peek, it calls `fragmentContainer.setPadding(0, 0, 0, getPeekHeight())`. Both calls pass literal zeros for three sides and a computed value for the fourth. Whatever the layout declared is thrown away, and the comment above the sheet call says so openly. Because the method runs on every `layoutDependsOn` call, on nested scrolls and when a nested scroll stops, the declared padding is lost almost at once and never comes back.

What I want is to treat the layout's padding as a base. The offset and the peek are added to that base. I cannot read the current padding on each call and add to it, because the method runs repeatedly. The second run would stack a new offset on top of the one already applied, and the padding would grow with every scroll. So the base has to be recorded once, before the first write, and reused from then on. I store it in two small int arrays, one per view, in left, top, right, bottom order. A boolean marks whether they have been filled. A private helper fills them on the first call that finds both views, and does nothing afterwards.

The capture sits after both null checks. That keeps the existing rule that a missing view leaves all padding and the peek unchanged. It also means the arrays are never filled from a half-ready hierarchy. The first placement happens during dependency checks, after inflation, so the values recorded are the ones from XML. That is exactly what "declared" should mean here.

Take a concrete case. The sheet declares 16 left and right, 8 top and 4 bottom padding. The container declares no padding. The navigation is 56 high with translationY 20.7, and `basePeekHeight` is 64. The offset is 56 - 20 = 36 and the peek becomes 100. Under the present lines the sheet ends up with padding 0, 0, 0, 36 and the container with 0, 0, 0, 100. Under the new lines the sheet gets 16, 8, 16, 40. The container still gets 0, 0, 0, 100, because its declared bottom is 0.

A second case shows the container side. With everything else the same, the container declares 12 bottom padding. The present code gives it 100 and the new code gives it 112, so the content still clears the sheet by the same margin it had in the layout. When the state is `STATE_HIDDEN`, the peek is 0, so the container falls back to its declared padding instead of all zeros.

The peek height computation stays as it is: `offset + basePeekHeight`, or 0 when hidden. I considered folding the sheet's declared bottom padding into the peek as well. But that would change the visible peek for existing layouts, and the declared padding already sits inside the sheet's own bounds. Leaving the peek alone keeps the layouts that have no padding pixel for pixel identical, which is the compatibility I care about. The comment that currently announces the zeroing becomes false, so I replace it with one describing the additive rule.

One edge case remains. If the app later changes the padding of either view at runtime, the recorded base will not see it, because capture happens once. That matches the current situation, where runtime padding is overwritten too, so nothing gets worse. Probably no other code sets padding on these two views, but that still has to be checked. The behavior instance is tied to a single sheet, so keeping per-instance state is safe.

A test should inflate a coordinator with a padded sheet and a padded container. It should run the placement several times with a fixed navigation translation and assert that the padding stays at base plus offset and base plus peek, without growing. It should also cover the hidden state, where the container returns to exactly its declared padding. Another case should check that a layout without padding still ends up with 0, 0, 0, 36 and 0, 0, 0, 100 for the numbers above.

@@ -17,6 +17,12 @@
 public final class RadioBottomSheetBehavior extends BottomSheetBehavior<ViewGroup> {
 
     public final int basePeekHeight;
+
+    // Padding the sheet and the fragment container had before the first placement, normally the
+    // values from the layout. Order is left, top, right, bottom.
+    private final int[] declaredSheetPadding = new int[4];
+    private final int[] declaredContainerPadding = new int[4];
+    private boolean declaredPaddingCaptured;
 
     public RadioBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +59,39 @@
         if (bottomNavigation == null) {
             return;
         }
+        captureDeclaredPadding(child, fragmentContainer);
         // This is the visible part of the navigation bar. For height 56 and translationY 20.7, the
         // float is truncated to 20 and the offset is 36. A fully translated bar gives 0.
         int offset = bottomNavigation.getHeight() - (int) bottomNavigation.getTranslationY();
-        // Replaces any left, top or right padding on the sheet with 0.
-        child.setPadding(0,0,0,offset);
+        // Keeps the sheet's declared padding and adds the offset to its declared bottom padding.
+        child.setPadding(declaredSheetPadding[0], declaredSheetPadding[1], declaredSheetPadding[2],
+                declaredSheetPadding[3] + offset);
         // In the example above, with basePeekHeight 64 and the state not STATE_HIDDEN, setPeekHeight receives 100.
         if (getState() != BottomSheetBehavior.STATE_HIDDEN) {
             setPeekHeight(offset + basePeekHeight);
         } else {
             setPeekHeight(0);
         }
-        fragmentContainer.setPadding(0, 0, 0, getPeekHeight());
+        fragmentContainer.setPadding(declaredContainerPadding[0], declaredContainerPadding[1],
+                declaredContainerPadding[2], declaredContainerPadding[3] + getPeekHeight());
+    }
+
+    /**
+     * Records the padding the sheet and the fragment container carry before this behavior changes
+     * it. Runs only once, so later placements never add the offset on top of an earlier offset.
+     */
+    private void captureDeclaredPadding(ViewGroup child, View fragmentContainer) {
+        if (declaredPaddingCaptured) {
+            return;
+        }
+        declaredSheetPadding[0] = child.getPaddingLeft();
+        declaredSheetPadding[1] = child.getPaddingTop();
+        declaredSheetPadding[2] = child.getPaddingRight();
+        declaredSheetPadding[3] = child.getPaddingBottom();
+        declaredContainerPadding[0] = fragmentContainer.getPaddingLeft();
+        declaredContainerPadding[1] = fragmentContainer.getPaddingTop();
+        declaredContainerPadding[2] = fragmentContainer.getPaddingRight();
+        declaredContainerPadding[3] = fragmentContainer.getPaddingBottom();
+        declaredPaddingCaptured = true;
     }
 }
